The stub tests check only half of several behaviours. Hover is checked turning on but never turning off. Drag views are checked only for the same view offered twice, so nothing shows that two different views of one window are both kept. The BLAST queue is checked only for a single name, with no check that a second queue under the same name replaces the first or that other names stay separate. Stopping the anti-burn shift is checked only after a full cycle. These cases should be pinned down so a regression in any of them fails a test.

The test class builds a fresh stub in setUp by re-running the static initialisation of the provider singleton. It then shows a single window holding one plain view. Two tests use that setup. The first goes through drag views, hover and the BLAST queue in one pass. The second runs the anti-burn task by hand and checks the translations it produces.

The first test checks more behaviour than its assertions cover. For drag views it offers the same view twice and expects one entry in the map for that root. That proves duplicates are collapsed, but it would also pass if the stub kept only the most recent view per window, or one view in total. For hover it sends true and checks isHovered, but never sends false. A stub that latched hover on and ignored the leave event would pass. For the BLAST queue it checks that the queue is absent before the main looper idles and present afterwards. It never checks an unrelated name, and it never creates a second queue under the same name.

The anti-burn test covers a full cycle and then stops. The view is not home at that point: after the fifth run it returned to 0 and the sixth moved it to (-3, 3), so the stop only has to undo a 3 px shift. It does not show that stopping right after a 4 px shift, in the middle of a cycle, also brings the view back.

I will sharpen the existing hover check in place, since the leave event belongs with the enter event. After the true case is idled and asserted, I send onClientHoverStateChanged(root, false), idle again and assert isHovered is false. The test's Javadoc says the root shows the pointer's hover, so I extend it to say the hover is cleared when the pointer leaves. At the end of the same test I add one assertion that getBlastBufferQueue("other") is null once "main" is registered, so a lookup by a different name cannot return the only queue there is.

The other cases get their own tests rather than more steps in the first one. That test already mixes three concerns, and each new case needs its own setup. A separate test also fails with a clear name. Because setUp re-initialises the singleton, each test starts with an empty stub, so none of the new tests depends on state left by another.

For drag views I create a second View on the same context, mView.getContext(), and offer mView once and the other view twice to the same root. Today's test shows duplicates collapse, so the map entry for the root should hold two views, not three. The map as a whole should have one key, because only one window exists. That map is keyed by ViewRootImpl, since the existing test calls get(root) on it. This pins per-view storage and per-window grouping together.

For the BLAST queue I register a "main" queue and a "popup" queue, idle the looper, and check that each name returns its own instance by identity with assertSame. Then I create a second "main" queue, register it and idle again. The name should now return the new instance and "popup" should be unchanged. The existing assertNull before idling shows that registration is posted to the main looper, so every lookup in the new test comes after an idle. Without that idle the test would only be checking the timing that is already covered.

For anti-burn mid-cycle I start the shift, build an AntiBurnTask the way the existing test does, run it twice through shiftOnce, and confirm the second run left x at -4, as the existing test already shows. Then I stop, idle and check that both translations are 0. With the current code this is the case the full-cycle test skips: after the second run the view sits at (-4, 4), and only a working stop brings it to (0, 0). If stop only cancelled the timer, the full-cycle test would already fail with x at -3 before the stop. That is not what I expect from a stop, so the new test checks the view ends at (0, 0).

I deliberately leave out the third and fourth positions of the cycle. The existing lines never assert them, and the comment says only that shifts alternate 3 and 4 px along successive diagonals and come back home on the fifth. Writing exact numbers for those two runs would be guesswork, and a brittle guess adds no confidence. Restarting after a stop is left out for the same reason: whether a new start picks up the diagonal where it stopped is not stated anywhere in these lines. All calls stay within what the file already uses: the stub's own methods, View, BLASTBufferQueue, the shadow looper and the JUnit asserts already imported. No new import is needed, and no existing assertion is dropped or loosened.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * A window offers each drag view once; the root shows the pointer's hover; the window's BLAST
-     * queue is kept under its name.
+     * A window offers each drag view once; the root shows the pointer's hover and clears it when
+     * the pointer leaves; the window's BLAST queue is kept under its name.
      */
     @Test
     public void dragViewsHoverAndBlastQueue() {
@@ -52,12 +52,47 @@
         mStub.onClientHoverStateChanged(root, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root.mView.isHovered());
+        mStub.onClientHoverStateChanged(root, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(root.mView.isHovered());
 
         BLASTBufferQueue queue = new BLASTBufferQueue("main", true);
         mStub.onBlastBufferQueueCreated("main", queue);
         assertNull(mStub.getBlastBufferQueue("main"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(queue, mStub.getBlastBufferQueue("main"));
+        assertNull(mStub.getBlastBufferQueue("other"));
+    }
+
+    /** Each distinct drag view of a window is kept, grouped under that one window. */
+    @Test
+    public void dragViewsKeptPerView() {
+        ViewRootImpl root = mView.getViewRootImpl();
+        View other = new View(mView.getContext());
+        mStub.setDragView(root, mView);
+        mStub.setDragView(root, other);
+        mStub.setDragView(root, other);
+        assertTrue(mStub.isSupportDragAndDrop(root));
+        assertEquals(1, mStub.getViewRootImplMap().size());
+        assertEquals(2, mStub.getViewRootImplMap().get(root).size());
+    }
+
+    /** A queue created again under the same name replaces the old one; other names stay apart. */
+    @Test
+    public void blastQueueReplacedUnderSameName() {
+        BLASTBufferQueue first = new BLASTBufferQueue("main", true);
+        BLASTBufferQueue popup = new BLASTBufferQueue("popup", true);
+        mStub.onBlastBufferQueueCreated("main", first);
+        mStub.onBlastBufferQueueCreated("popup", popup);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, mStub.getBlastBufferQueue("main"));
+        assertSame(popup, mStub.getBlastBufferQueue("popup"));
+
+        BLASTBufferQueue second = new BLASTBufferQueue("main", true);
+        mStub.onBlastBufferQueueCreated("main", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, mStub.getBlastBufferQueue("main"));
+        assertSame(popup, mStub.getBlastBufferQueue("popup"));
     }
 
     private float[] shiftOnce(AntiBurnTask task) {
@@ -91,4 +126,19 @@
         assertEquals(0f, mView.getTranslationX(), 0f);
         assertEquals(0f, mView.getTranslationY(), 0f);
     }
+
+    /** Stopping in the middle of a cycle, while the view is shifted, puts it home at once. */
+    @Test
+    public void antiBurnStopMidCycleGoesHome() {
+        mStub.startScreenAntiBurn(mView);
+        AntiBurnTask task = new AntiBurnTask((ViewRootImplStubImpl) mStub, mView);
+        shiftOnce(task);
+        float[] shifted = shiftOnce(task);
+        assertEquals(-4f, shifted[0], 0f);
+
+        mStub.stopScreenAntiBurn(mView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, mView.getTranslationX(), 0f);
+        assertEquals(0f, mView.getTranslationY(), 0f);
+    }
 }
